The explore screen header has a filter button, but the header itself never shows which filters are in effect. Once the filter sheet is closed, a user looking at a narrowed listing has nothing in the header to explain why so few ads appear, and has to reopen the sheet to check. Screens should be able to hand the header the names of the active filters and have them appear under the search bar, all reachable however many there are. Tapping one should open the filter sheet. With no active filters, and for existing callers, the header must stay as it is today.

SearchBarHeader takes three callbacks today: goBack, openFilterBottomSheet and openSearchBap. All three carry events out of the header, and no parameter carries the state of the listing in. The file comment describes the result: a toolbar with back and filter buttons stacked above ClickableSearchBar. A caller that knows two filters are set has no parameter through which to say so, and the header looks the same whether the listing is complete or narrowed down to a handful of ads.

The cause is therefore the signature and not the drawing code. The smallest useful input is a list of display names, so I add activeFilters as a List<String>. The caller probably already has these names for its filter sheet, and plain strings keep the header free of any filter model. It also means that I need no new string resources here, because every text in the new row comes from the caller, already localised.

The parameter cannot simply be appended to the existing function with a default value. openSearchBap is the last parameter and has a function type, so a caller may be writing it as a trailing lambda. If a List<String> came after it, that call would stop compiling. Placing the list before openSearchBap would instead break calls that pass all three arguments by position. I keep the three-parameter function exactly as it is declared and let it delegate to a second SearchBarHeader whose activeFilters parameter is required. Positional, named and trailing-lambda calls all still resolve to the old signature, and there is no ambiguity because the new overload has no default values.

I also consider putting the names into the search bar, next to the hint. That does not suit ClickableSearchBar: it is one tap target with one hint, and a tap on it opens search. A filter name shown inside it would open the wrong place when tapped. A separate row below the bar keeps the two actions apart and leaves ClickableSearchBar untouched. A count on the toolbar's filter button is another option, but it only says that something is filtered and not what, and it would depend on whether ComposeToolbar supports such a badge, which would have to be checked first.

For the row itself I use a plain Row with horizontalScroll instead of a lazy list. The number of filters a person sets is probably small, so composing all the labels at once costs little. Wrapping onto several lines would make the header grow with every filter and push the ads further down, while a scrolling row keeps to one line. Inside horizontalScroll the children are measured with unbounded width, so a long name stays on a single line and is reached by scrolling instead of being squeezed by its neighbours.

The order of the modifiers in that row matters. fillMaxWidth comes first, so the scrollable area spans the header even when there is only one short label. horizontalScroll comes next, and the space2 horizontal padding comes after it. With that order the padding is part of the scrolled content: the first label starts in line with the search bar, which uses the same space2 inset, and labels slide all the way to the edge of the header during a scroll. If the padding came before the scroll, labels would be cut off at the inset instead.

Vertical spacing needs less work. The search bar's modifier already ends with a bottom padding of space1, which separates it from whatever follows. The row therefore adds only its own bottom padding of space1 and no top padding, so the gap above the labels does not double.

Each label is a Surface with the subtle background, a 16dp corner radius and an inner padding of space15 horizontally and 6dp vertically. I give it no fixed height, so it grows with the user's font size. Its modifier clips to the shape before it applies clickable, which keeps the ripple inside the rounded corners. The click has Role.Button, so a screen reader announces the filter name as a button. The visible label is lower than a full-size touch target, but Compose extends the hit area of small clickable nodes, and a tap that lands directly on the search bar still belongs to the search bar.

Every label calls the same openFilterBottomSheet that the header already receives. Removing a filter directly from its label is tempting, but it needs a callback that identifies the filter, a close icon and an accessible description for that icon. None of these exist here, and the filter sheet is already the place where filters are changed. Opening it is predictable, and it leaves a single place that owns the filter state.

An empty list is the important edge case. With activeFilters = emptyList(), the isNotEmpty check skips the row completely, so neither the labels nor the row's bottom padding take up space. A caller of the three-parameter function takes exactly this path and gets the toolbar and the search bar, as it does now. Had I always emitted the row, the header would have become taller by space1 for everyone.

Now take a caller whose listing is narrowed by "Jackets", "Under 500" and "Oslo". With the present function it can pass only the three callbacks, so the header ends at the search bar and those names appear nowhere. With the new overload and activeFilters = listOf("Jackets", "Under 500", "Oslo"), three labels appear under the bar in that order, space1 apart, and a tap on "Oslo" calls openFilterBottomSheet once. Two filters that share a name are also harmless, because the row does not use the names as keys.

The file comment has to change along with this, since it says that the file holds no state of its own. rememberScrollState makes that false, although the only thing kept is the scroll offset of the label row. That state belongs with the row: no caller needs it, and it disappears together with the row when the last filter is cleared. If some filters go away while the row is scrolled, ScrollState limits its value to the new maximum, so the row does not end up scrolled past its content. The filter names themselves stay with the caller.

A Compose UI test should pin down four things. Given two names, both are displayed. Clicking one of them calls openFilterBottomSheet once and leaves openSearchBap uncalled. With a list too long for the width, the last label can be scrolled into view and clicked. Finally, the header measures the same height through the three-parameter function as through the overload with an empty list, since that is the guarantee existing screens depend on.

@@ -1,15 +1,17 @@
 /*
- * Builds the header pieces of the explore screen from callbacks passed in by the caller, holding
- * no state of its own. SearchBarHeader stacks a toolbar with back and filter buttons above
- * ClickableSearchBar, a tappable bar that opens search through a callback instead of taking text
- * input. RecommendationsHeader picks its title from a flag and exposes it to accessibility
- * services as a heading.
+ * Builds the header pieces of the explore screen from callbacks and values passed in by the
+ * caller. The only state held here is the scroll position of the active filter labels.
+ * SearchBarHeader stacks a toolbar with back and filter buttons above ClickableSearchBar, a
+ * tappable bar that opens search through a callback instead of taking text input, and puts
+ * ActiveFiltersRow below the bar when filters are in effect. RecommendationsHeader picks its
+ * title from a flag and exposes it to accessibility services as a heading.
  */
 package no.fenrivex.bapexplore.composables.header
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,24 @@
 
 @Composable
 fun SearchBarHeader(goBack: () -> Unit, openFilterBottomSheet: () -> Unit, openSearchBap: () -> Unit) {
+    // Kept as its own overload so that openSearchBap can still be passed as a trailing lambda.
+    SearchBarHeader(
+        goBack = goBack,
+        openFilterBottomSheet = openFilterBottomSheet,
+        openSearchBap = openSearchBap,
+        activeFilters = emptyList(),
+    )
+}
+
+// activeFilters holds the display names of the filters in effect, already localised and in the
+// order they should appear.
+@Composable
+fun SearchBarHeader(
+    goBack: () -> Unit,
+    openFilterBottomSheet: () -> Unit,
+    openSearchBap: () -> Unit,
+    activeFilters: List<String>,
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Only the toolbar sits inside FinnTheme; the search bar below reads WarpTheme dimensions
         // and colors directly.
@@ -62,6 +85,50 @@
                 .padding(horizontal = WarpTheme.dimensions.space2)
                 .padding(top = WarpTheme.dimensions.space1, bottom = WarpTheme.dimensions.space1),
             onClickAction = openSearchBap,
+        )
+        // Without filters the row is left out entirely, so its padding takes up no space either.
+        if (activeFilters.isNotEmpty()) {
+            ActiveFiltersRow(
+                activeFilters = activeFilters,
+                onFilterClick = openFilterBottomSheet,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActiveFiltersRow(activeFilters: List<String>, onFilterClick: () -> Unit) {
+    // The padding comes after horizontalScroll and so scrolls with the content: the first label
+    // lines up with the search bar, yet labels can slide all the way to the edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = WarpTheme.dimensions.space2)
+            .padding(bottom = WarpTheme.dimensions.space1),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+    ) {
+        activeFilters.forEach { filter ->
+            ActiveFilterLabel(text = filter, onClick = onFilterClick)
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterLabel(text: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    // clip comes before clickable to keep the ripple inside the rounded corners. There is no
+    // fixed height, so the label grows with the user's font size.
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        shape = shape,
+        color = WarpTheme.colors.background.subtle,
+    ) {
+        WarpText(
+            modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space15, vertical = 6.dp),
+            text = text,
         )
     }
 }
